A fire-and-forget request through LJWeb tells its caller nothing. Success and failure each print one fixed word to standard output, and the message that came with the outcome is dropped. The caller also cannot say whether a failure may show a toast. A background report that wants either of these has to supply a full WebCallback.

Let callers of fire-and-forget requests optionally learn whether the request succeeded, together with its message, and optionally choose whether failure toasts are shown. These options should work separately or together. Existing calls must compile and behave exactly as they do now.

The one-argument sendRequest hands its call to sendRequestInner, which builds an anonymous WebCallback<Any> and queues the call with it. That callback is the only place where the outcome of a fire-and-forget request arrives, and all it does is println("failure") or println("success"). The methodName, code, message and errorData parameters of onFailure are ignored, and so are the message and result parameters of onSuccess.

So the information does reach LJWeb, but it stops there. A caller that wants to remember that a report went through, or to try again later, has to leave the fire-and-forget form and write an object with two overrides and seven parameters between them. The program does use the short form for background work: the index and login pages send reportedData that way, and ReportUtils sends the device information that way. For such calls a full WebCallback is a lot of ceremony for a yes or no.

The toast flag is the second half of the same gap. The header says that every field an overload leaves out keeps NewRequestInfo's default, and sendRequestInner passes only the call and the callback. A background report therefore takes whatever that default is, which is probably to show failure toasts. The user did not start such a request, so the caller should be able to keep its failure quiet without writing a callback for it.

I want two more fire-and-forget overloads next to the existing one. The first takes the call and a function that receives the outcome. The second takes the call, a toast flag and optionally the same function. Between them they cover the outcome alone, the toast choice alone, and both together. The one-argument form stays as it is, so its KDoc, which says that the result is only printed, remains true.

The function receives a Boolean for success and the message String. I include the message because a caller that turns the toast off may still want to show or store the text in its own way, and both WebCallback methods already supply it. I leave out the code, the error data and the result on purpose: a caller that needs those is no longer doing fire-and-forget and should pass a WebCallback. Because the function type appears in three signatures, I give it a name through a typealias, OnRequestFinished, with KDoc that explains the two parameters once.

I considered adding defaulted parameters to the one-argument sendRequest instead. That would change its JVM signature, and it would put a second defaulted candidate beside the full form, which makes overload resolution harder to follow. Separate overloads keep the existing signature intact. The private sendRequestInner is different, since only this object can call it, so there I can use defaulted parameters freely.

The toast flag needs care inside sendRequestInner. If the caller says nothing, I must not pass null or guess true, because either value could differ from NewRequestInfo's default. So a null isShowToast means that the caller made no choice, and that path still calls the two-argument sendRequest exactly as today. Only a non-null flag goes to the overload that takes the flag and a callback. This requires the anonymous object to be held in a local val first, so that both branches can use it. It is still an object implementing WebCallback<Any>, which matters if BaseRetrofit inspects the callback's type argument to parse the body.

Overload resolution is the main compatibility risk, so I check it for the existing shapes. A call that passes a WebCallback as its second or third argument cannot match a parameter of function type, so it keeps its present target. A call with one argument cannot match the new overloads, because each has at least one further required parameter. In the other direction, a lambda is not a WebCallback, since that interface has two methods to implement. The public flag is a plain Boolean rather than Boolean?, so null keeps its private meaning.

Take a report whose request fails with the message "timeout". Under the present lines, sendRequest(call) prints "failure", and "timeout" is lost. Under the new lines that same call still prints "failure", and because onFinished is null nothing else happens. With sendRequest(call, false) { isSuccess, message -> ... }, the flag false goes into the request, "failure" is printed, and the function receives false and "timeout".

Now take a request that succeeds with the message "ok". Today it prints "success" and the caller hears nothing. With sendRequest(call) { isSuccess, message -> ... }, it prints "success" and then the function receives true and "ok". No toast flag is given here, so the request goes through the two-argument overload and keeps the default. I call the function after the println in both methods, so the printed output stays the same even if the caller's function throws.

The function runs wherever BaseRetrofit invokes WebCallback methods, which is probably the main thread, though that still has to be checked before anyone touches views from it. It also captures whatever the lambda refers to for as long as the request is pending, just as a WebCallback implemented by an activity does. Neither point is new, so I add no extra handling. The header comment does need to change, because it says that the overloads differ only in which fields they set, and that no longer describes the ones that accept a function.

A test should pin down that a failing call passes false and its message to the function, that a succeeding call passes true and its message, and that each happens once. It should also check that an explicit false reaches the queued request as the toast flag, while a request with only the outcome function leaves the flag at NewRequestInfo's default. Finally, the one-argument form and the forms taking a WebCallback should be compiled in the same test, so that a later overload cannot make them ambiguous unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that wraps a Retrofit Call in a NewRequestInfo and queues it through
- * addToQueue. The overloads differ only in which of the method name, callback, toast flag and
- * dialog flag they set. Every field they leave out keeps NewRequestInfo's default. init must be
- * called once before service is used to build calls.
+ * addToQueue. The overloads that take a WebCallback differ only in which of the method name,
+ * callback, toast flag and dialog flag they set. The fire-and-forget overloads take no
+ * WebCallback: they ignore the response body and at most pass the outcome to an
+ * OnRequestFinished function. Every field an overload leaves out keeps NewRequestInfo's
+ * default. init must be called once before service is used to build calls.
  */
 package com.lordalia.baselibrary.web
 
@@ -10,6 +12,14 @@
 import com.lordalia.baselibrary.R
 import retrofit2.Call
 
+
+/**
+ * Receives the outcome of a fire-and-forget request.
+ *
+ * isSuccess tells whether the request succeeded. message is the text that WebCallback would
+ * have received for the same outcome.
+ */
+typealias OnRequestFinished = (isSuccess: Boolean, message: String) -> Unit
 
 object LJWeb : BaseRetrofit() {
     fun <T, U> sendRequest(
@@ -52,6 +62,30 @@
         sendRequestInner(call)
     }
 
+    /**
+     * Fire-and-forget that also passes the outcome to [onFinished]. Whether a failure shows a
+     * toast is left to NewRequestInfo's default.
+     */
+    fun <T> sendRequest(
+        call: Call<T>,
+        onFinished: OnRequestFinished
+    ) {
+        sendRequestInner(call, onFinished = onFinished)
+    }
+
+    /**
+     * Fire-and-forget with an explicit choice about failure toasts, for example false for a
+     * background report that the user did not start. The outcome is passed to [onFinished] if
+     * one is given.
+     */
+    fun <T> sendRequest(
+        call: Call<T>,
+        isShowToast: Boolean,
+        onFinished: OnRequestFinished? = null
+    ) {
+        sendRequestInner(call, isShowToast, onFinished)
+    }
+
 
    /**
     * Full form: by default it shows no dialog but does show failure toasts. The loading text is
@@ -76,10 +110,12 @@
     }
 
 
-    private   fun <T > sendRequestInner(call: Call<T>) {
-        // With two arguments, Kotlin picks the callback-only overload over the defaulted full
-        // form.
-        sendRequest(call, object : WebCallback<Any> {
+    private   fun <T > sendRequestInner(
+        call: Call<T>,
+        isShowToast: Boolean? = null,
+        onFinished: OnRequestFinished? = null
+    ) {
+        val callback = object : WebCallback<Any> {
             override fun onFailure(
                 methodName: String,
                 code: Int,
@@ -87,6 +123,7 @@
                 errorData: String?
             ) {
                 println("failure")
+                onFinished?.invoke(false, message)
             }
 
             override fun onSuccess(
@@ -95,9 +132,20 @@
                 result: Any
             ) {
                 println("success")
+                onFinished?.invoke(true, message)
             }
 
-        })
+        }
+
+        // null means that the caller made no choice, so the flag must not be passed on at all:
+        // only then does NewRequestInfo's default apply.
+        if (isShowToast == null) {
+            // With two arguments, Kotlin picks the callback-only overload over the defaulted
+            // full form.
+            sendRequest(call, callback)
+        } else {
+            sendRequest(call, isShowToast, callback)
+        }
     }
 
 
